Validation feedback in the add/edit z/OS file extension mapping dialog is clumsy. After OK is rejected, the error stays in the title area while the user corrects the field, even once the value is fixed, and it only goes away on the next OK press. For the file extension, the combo gets focus but its text is not selected, unlike the pattern field. That matters most when surrounding spaces cause an "invalid format" error. An error should disappear as soon as the field it refers to is edited, and a rejected extension should be highlighted like a rejected pattern.

Today `buttonPressed` checks the fields in a fixed order on OK: pattern, then extension, then priority. At the first failure it calls `setErrorMessage` with one of the `HostExplorerMessages` texts, moves focus, and returns without calling super, so the dialog stays open. Nothing connects that message to the field that caused it. No listener on `txtPattern`, `cboFileExtension` or `spinnerPriority` touches the error message. The message therefore stays in the title area until the next OK press replaces it or the dialog closes. A user who has already fixed the pattern still sees "pattern required" next to a filled-in field.

The second gap is the extension field. A failed pattern check calls `highlightAndFocus(this.txtPattern)`, which selects all the text and focuses the field, so retyping replaces the bad value. Both extension failures only call `this.cboFileExtension.setFocus()`. The invalid-format case is the one where highlighting helps most. The regex runs on the untrimmed combo text, so " txt" passes the blank check and then fails the format check. Without a selection the user gets an "invalid format" message for something that looks like a valid extension, with no hint that leading or trailing spaces are the problem.

My plan is to remember which control the current error belongs to. Each failure branch records its control and sets the message through one small helper. A single `ModifyListener` goes on all three input widgets. When a modify event comes from the control that owns the error, the listener clears the message with `setErrorMessage(null)` and forgets the control. Edits to any other field leave the message alone, because the error still applies.

I considered a simpler listener that clears the error on any modification in any field. It is a few lines shorter, but it is wrong. If the extension is invalid and the user nudges the priority, the extension error would vanish even though pressing OK again would fail the same way. Tying the error to its own control keeps the message true.

I also considered live validation: running the full check chain on every keystroke. That would change when errors appear. A new, empty dialog would open with "pattern required" before the user had typed anything, and the configurer's pattern check would run on every character. The current behaviour of reporting errors only when OK is pressed is deliberate, and I want to keep it. Only the removal of an error becomes immediate.

For the combo I add an overload of `highlightAndFocus` that takes a `Combo`. It calls `setSelection(new Point(0, length))` and then `setFocus()`, the same order as the `Text` variant. The combo is created through `SWTFactory.createEditCombo`, so it should be an editable combo on which a text-range selection has an effect. This needs a new import of `org.eclipse.swt.graphics.Point`. The spinner keeps plain `setFocus()`. `Spinner.setSelection` sets the numeric value, not a text range, so it cannot serve as a highlight.

The listener takes the event's `widget` and compares it by identity with the stored `Control`. The helper accepts `Object`, so no extra `Widget` import is needed. One anonymous `ModifyListener` instance is shared by all three widgets. That fits the file's style, which already uses an anonymous `VerifyListener` on the combo. `ModifyEvent`, `ModifyListener` and `Control` become new imports.

Listener order matters. I register the listeners after the spinner is configured with `setValues(1, 1, 999999999, 0, 1, 1)` and `setSelection(1)`, just before `initializeFields()`. The edit dialog's `initializeFields` probably fills in the pattern and extension, which fires modify events. At that point the stored control is still null, so the listener does nothing and cannot wipe the dialog message set earlier. The guard checks for null before comparing, so an unrelated modify event with no error showing never calls `setErrorMessage(null)`.

A few cases still need care. Choosing an entry from the combo drop-down changes its text and fires a modify event, so picking a valid extension clears an extension error, which is what I want. The existing verify listener lower-cases typed text before it lands, and the modify event follows after that, so the two listeners do not conflict. Clicking the spinner arrows also modifies it and clears a priority error. Pressing OK again without editing simply records the same control and message again. A failure on a different field replaces the stored control, so only the newest error can be cleared. A successful OK goes on to `super.buttonPressed`, and the dialog closes as before, so the stored control does not matter after that.

Two examples. First, a new child mapping with an empty pattern. Today OK shows the pattern-required text. The user types "ABC" and the text stays until the next OK. With the change, the first keystroke in `txtPattern` fires a modify event from the recorded control, the message goes away, and the title area shows the normal dialog message again. Second, an extension of " txt". Today OK shows the invalid-format text, the combo has focus with the caret wherever it was, and the message stays while the user hunts for the space. With the change, the whole " txt" is selected, so the user sees the full range and can overwrite it, and deleting the space clears the message at once.

Nothing a caller depends on changes. `getMappingEntryNode`, `setMappingEntryNode` and the order of checks stay as they are, and so do every message text, the regexes, the node types built for child and parent mode, and the abstract `initializeFields` and `isInEditMode` hooks that both dialogs implement. I update the comments in `buttonPressed` that describe how long the error stays shown and what happens to the combo, so they match the new behaviour.

A test should open the dialog, press OK with an empty pattern, and check that the error is set. Then it should type into the priority spinner and check that the error is still there, and type into the pattern field and check that it has cleared. A second test should enter " txt", press OK, and check that the combo selection covers the whole text. A third should open the edit dialog with filled-in fields and check that `initializeFields` does not clear the initial message.

@@ -24,12 +24,16 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
@@ -74,6 +78,12 @@
      * fails.
      */
     private FileMappingEntryNode mappingEntryNode = null;
+    
+    /**
+     * The control whose input caused the validation error currently shown, or null when no
+     * validation error is displayed. Editing that control removes the error again.
+     */
+    private Control errorControl = null;
 
     /**
      * 
@@ -271,6 +281,20 @@
         this.spinnerPriority.setTextLimit(9);
         this.spinnerPriority.setSelection(1);
         
+        // A validation error stays on screen only until the field it refers to is edited, so a
+        // corrected value is not left under a stale message until the next OK press.
+        ModifyListener errorClearingListener = new ModifyListener()
+        {
+            @Override
+            public void modifyText(ModifyEvent e)
+            {
+                clearErrorFor(e.widget);
+            }
+        };
+        this.txtPattern.addModifyListener(errorClearingListener);
+        this.cboFileExtension.addModifyListener(errorClearingListener);
+        this.spinnerPriority.addModifyListener(errorClearingListener);
+        
         // initializeFields runs last, after every widget exists, so subclasses can overwrite the
         // default priority of 1 and fill in the pattern and extension when editing.
         initializeFields();
@@ -290,6 +314,39 @@
         txt.setFocus();
     }
 
+    /**
+     * Selects the whole text of the combo and focuses it, so the user can see and retype an
+     * invalid value, including any surrounding spaces, directly.
+     */
+    private void highlightAndFocus(Combo combo)
+    {
+        combo.setSelection(new Point(0, combo.getText().length()));
+        combo.setFocus();
+    }
+
+    /**
+     * Shows the given validation message and remembers the control it refers to, so that
+     * editing that control removes the message again.
+     */
+    private void showError(Control control, String message)
+    {
+        this.errorControl = control;
+        setErrorMessage(message);
+    }
+
+    /**
+     * Removes the validation message if it was caused by the given source; modifications of
+     * other fields leave it in place because the error still applies.
+     */
+    private void clearErrorFor(Object source)
+    {
+        if (this.errorControl != null && this.errorControl == source)
+        {
+            this.errorControl = null;
+            setErrorMessage(null);
+        }
+    }
+
     protected void buttonPressed(int buttonId)
     {
         // Clearing first means a failed validation or a Cancel leaves no node from an earlier
@@ -298,11 +355,12 @@
         if (buttonId == IDialogConstants.OK_ID)
         {
             // Checks run in the order pattern, extension, priority and stop at the first failure.
-            // Returning without calling super keeps the dialog open with the error shown.
+            // Returning without calling super keeps the dialog open with the error shown until
+            // the offending field is edited or OK is pressed again.
             if (this.txtPattern.getText().trim().length() == 0)
             {
                 highlightAndFocus(this.txtPattern);
-                setErrorMessage(HostExplorerMessages.zosfileextensionmappingdialog_error_message_mapping_pattern_required);
+                showError(this.txtPattern, HostExplorerMessages.zosfileextensionmappingdialog_error_message_mapping_pattern_required);
                 return;
             }
             if (this.mappingDefinitionMode.equals(MappingDefinitionMode.CHILD_MAPPING_MODE))
@@ -313,7 +371,7 @@
                 if (invalidFormatSubstitution != null)
                 {
                     highlightAndFocus(this.txtPattern);
-                    setErrorMessage(HostExplorerMessages.bind(HostExplorerMessages.zosfileextensionmappingdialog_error_message_mapping_pattern_invalid_format_child,
+                    showError(this.txtPattern, HostExplorerMessages.bind(HostExplorerMessages.zosfileextensionmappingdialog_error_message_mapping_pattern_invalid_format_child,
                             invalidFormatSubstitution));
                     return;
                 }
@@ -324,29 +382,30 @@
                 if (invalidFormatSubstitution != null)
                 {
                     highlightAndFocus(this.txtPattern);
-                    setErrorMessage(HostExplorerMessages.bind(HostExplorerMessages.zosfileextensionmappingdialog_error_message_mapping_pattern_invalid_format_parent,
+                    showError(this.txtPattern, HostExplorerMessages.bind(HostExplorerMessages.zosfileextensionmappingdialog_error_message_mapping_pattern_invalid_format_parent,
                             invalidFormatSubstitution));
                     return;
                 }
             }
             if (this.cboFileExtension.getText().trim().length() == 0)
             {
-                this.cboFileExtension.setFocus();
-                setErrorMessage(HostExplorerMessages.zosfileextensionmappingdialog_error_message_file_extension_required);
+                highlightAndFocus(this.cboFileExtension);
+                showError(this.cboFileExtension, HostExplorerMessages.zosfileextensionmappingdialog_error_message_file_extension_required);
                 return;
             }
             // The regex is applied to the untrimmed text, so an extension with surrounding spaces
-            // passes the blank check but is rejected as an invalid format.
+            // passes the blank check but is rejected as an invalid format. The whole text is
+            // selected so that such spaces become visible to the user.
             if (!Pattern.matches(VALID_FILE_EXTENSION_CHARS, this.cboFileExtension.getText()))
             {
-                this.cboFileExtension.setFocus();
-                setErrorMessage(HostExplorerMessages.zosfileextensionmappingdialog_error_message_file_extension_invalid_format);
+                highlightAndFocus(this.cboFileExtension);
+                showError(this.cboFileExtension, HostExplorerMessages.zosfileextensionmappingdialog_error_message_file_extension_invalid_format);
                 return;
             }
             if (this.spinnerPriority.getText().trim().length() == 0)
             {
                 this.spinnerPriority.setFocus();
-                setErrorMessage(HostExplorerMessages.zosfileextensionmappingdialog_error_message_priority_required);
+                showError(this.spinnerPriority, HostExplorerMessages.zosfileextensionmappingdialog_error_message_priority_required);
                 return;
             }
             // The priority is checked on the spinner's text rather than its selection: 12 passes,
@@ -354,7 +413,7 @@
             if (!Pattern.matches(VALID_PRIORITY_CHARS, this.spinnerPriority.getText()))
             {
                 this.spinnerPriority.setFocus();
-                setErrorMessage(HostExplorerMessages.zosfileextensionmappingdialog_error_message_priority_invalid_format);
+                showError(this.spinnerPriority, HostExplorerMessages.zosfileextensionmappingdialog_error_message_priority_invalid_format);
                 return;
             }
 
